The ring search results list shows each result's name and description as plain text, so nothing tells the user why a row matched what they typed. When a search returns many rings with similar names, the user has to read every row to find the term. Results should mark the searched term wherever it appears in the name or the description, ignoring case, in a colour the screen can choose. Screens that never pass a term must look exactly as they do today, and the term should be changeable without rebuilding the adapter.

Today getView reads three keys from each JSONObject with optString and passes the strings straight to setText: "name" into tv_ring_name, "content" into tv_ring_time, and "score" wrapped as "共 … 首" into tv_ring_total. The adapter is built from a Context and a List<JSONObject> only. It never learns what the user searched for, so it has nothing to mark. That missing input is the gap. The adapter exists to show search results, yet it cannot show why a row is a result.

The adapter needs to hold the search term. I give it a keyword field and a highlight colour field, with Color.RED as the default. I keep the two-argument constructor unchanged and add a three-argument one that delegates to it and stores the term. This means every place that builds the adapter today still compiles and behaves the same. I found no other code in the program that constructs it, but the old signature stays regardless. A public setKeyword lets a search screen update the term as the user refines the query, and it calls notifyDataSetChanged so visible rows rebind. A setHighlightColor does the same for the colour, so a screen can match its theme without touching the adapter.

For the marking itself, I use a SpannableString with ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the binding lines only change from passing optString's result to passing it through a private highlight helper. I apply it to name and content, the two fields that hold searchable text. The score label is a count, and colouring digits that happen to match the term would be noise, so it keeps its current formatting.

Matching has to ignore case, because users rarely type a ring's name with the same capitals. One tempting approach is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the span is set on. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, keyword.length()). This compares in place, so every offset belongs to the displayed string. After a hit I advance past the match, so matches do not overlap and no span ever covers part of another. After a miss I advance by one.

The edge cases follow from that loop. A null or empty keyword returns the text untouched, which is also what the two-argument constructor leaves in place, so existing screens are unchanged. A text shorter than the keyword returns early. When a text contains no match, no SpannableString is created and the plain String is returned, so rows without a hit cost nothing extra. The keyword is trimmed when stored, so a trailing space left by the input field does not stop "love " from matching "Love Story". A keyword that is only spaces trims to empty and highlights nothing. The loop bound is text.length() - keyword.length() inclusive, so a match ending exactly at the last character is still found.

Take a row whose name is "Love Story" and whose content is "lovely, love". Today the name row shows plain "Love Story" and the description shows plain "lovely, love" for any search. With the keyword "love", the name gets one coloured span over offsets 0 to 4 ("Love"). The content gets two spans, 0 to 4 and 8 to 12. The count row still reads "共 12 首" for a score of 12, exactly as now.

A second example is a result with no "name" key. optString still yields an empty string. highlight sees a text shorter than any non-empty keyword and returns it, so the row shows the same blank label as today and nothing throws. The existing comment about optString stays true.

I considered doing the highlighting in the activity, by rewriting the JSON values with markup before handing the list over. That would corrupt the data the list is built from, and the JSON is probably reused elsewhere, for example when a row is tapped. It would also need Html parsing on every bind. Keeping the term in the adapter and building spans at bind time leaves the list as given, which matches the constructor's note that the list is kept and not copied.

Recycling needs a thought. A recycled row reuses the holder's TextViews, but setText replaces the whole CharSequence on every bind, spans included. So a row that was highlighted and is recycled for a non-matching result shows plain text, with no stale colouring. The ViewHolder, the item layout and getItem/getItemId are untouched. getItem still returns the raw JSONObject, not the decorated text.

A test should pin down a few things: spans at 0–4 and 8–12 for "lovely, love" with keyword "love"; case-insensitive matching of "LOVE"; no span and a plain String return for a null, empty or whitespace keyword; a match at the very end of the text; and that setKeyword followed by a rebind replaces the old highlighting. It should also check that the two-argument constructor yields exactly the strings optString returns, so current screens are provably unchanged.

@@ -7,6 +7,10 @@
 package com.briratec.momo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class SearchRingListAdapter extends BaseAdapter {
     private Context context;
     private List<JSONObject> lists;
+    // Search term marked in names and descriptions; null or empty disables highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchRingListAdapter(Context context, List<JSONObject> lists) {
         this.context = context;
@@ -31,6 +38,11 @@
         // size directly.
         this.lists = lists;
 
+    }
+
+    public SearchRingListAdapter(Context context, List<JSONObject> lists, String keyword) {
+        this(context, lists);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -47,6 +59,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search term to highlight, ignoring case, and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +96,8 @@
         final JSONObject json = lists.get(position);
         // optString yields an empty string for a missing key, so a result without a name shows a
         // blank label instead of throwing.
-        holder.tv_ring_name.setText(json.optString("name"));
-        holder.tv_ring_time.setText(json.optString("content"));
+        holder.tv_ring_name.setText(highlight(json.optString("name")));
+        holder.tv_ring_time.setText(highlight(json.optString("content")));
         // Wraps the score in the count label; a score of 12 reads "共 12 首".
         holder.tv_ring_total.setText("共 " + json.optString("score") + " 首");
 
@@ -81,6 +106,37 @@
 
     }
 
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int end = text.length() - length;
+        int i = 0;
+        while (i <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * Caches every view found in item_ring so recycled rows avoid repeated lookups.
